The monthly point cards repeat their own formatting. Five of them each spell out the "poin" suffix, the base-points and balance cards carry the same phrase about ziyadah and murojaah pages, and the quality and balance cards each scale by 100 and round on their own. A change to the wording or the rounding has to be made in several places, and one card can easily be missed. Each of these rules should be stated once and shared by the cards that use it. Every title, text, number and public signature must stay exactly as it is today.

Every public composable here has the same job: it turns a few numbers into a title, a points text and a narrative sentence, and gives them to NarrativeCardBody. The layout is already shared, but the formatting that comes before it is not. Ziyadah, Murojaah, Poin Dasar, Bonus Keseimbangan and Konsistensi each build their own string that ends in "poin", although the only thing that differs between them is the Int in front of the suffix.

Two more rules are written twice. The Poin Dasar narrative and the Bonus Keseimbangan narrative both contain the phrase with ziyadahPages, then "halaman ziyadah dan", then murojaahPages and "halaman murojaah"; only the opening word differs, "Dari" in one and "Keseimbangan" in the other. The Kualitas card and the balance card both multiply a Double by 100 and pass it to kotlin.math.round, and each explains that step in its own comment. None of this is wrong today, but nothing keeps the copies in step.

For the points text I want a thin composable, PoinNarrativeCardBody, which takes points as an Int, writes the suffix and forwards everything else to NarrativeCardBody. The five cards then pass the number itself. I prefer this to a small function that returns the "poin" string, because each of the five calls would still have to remember to use that function. With an Int parameter, a card that shows points cannot word them differently by accident.

I do not want to make NarrativeCardBody itself take an Int. The Kualitas card shows a multiplier such as "x1.23" in the same position, so the shared body has to keep accepting a finished text. Adding a suffix or a mode parameter to it would push a decision into the layout that only one card needs. Keeping the two levels apart means Kualitas goes on calling NarrativeCardBody directly, and the other five cards use the points version.

The shared page phrase becomes a plain private function, halamanZiyadahDanMurojaah, because it only builds a String and needs nothing from Compose. It leaves out the final full stop, so each narrative still owns its opening word and its punctuation. The Ziyadah and Murojaah narratives mention pages too, but they say "halaman." and "halaman, ... juz." in sentences of their own. Forcing them through the same function would need extra parameters and would save nothing.

For the rounding, I extract only the step that both cards truly share: multiply by 100 and round. That function, roundedHundredths, returns a Double. Kualitas still divides the result by 100 and calls toString, while the balance card still calls toInt, because those last steps serve different displays. Returning an Int from the shared function would be a trap: dividing it by 100 would become integer division, and the Kualitas card would lose its decimals.

Concrete values show that the output does not move. With a qualityMultiplier of 1.234, the present line computes 123.4, rounds it to 123.0, divides by 100 and shows "x1.23"; the new line does the same arithmetic in the same order and also shows "x1.23". With a ratio of 0.756, the present line gets 75.6, rounds to 76 and passes 76 to BonusKeseimbanganRatioContent, and the new one passes 76 as well. For text, basePoints 40 with 12 ziyadah pages and 30 murojaah pages gives "40 poin" and "Dari 12 halaman ziyadah dan 30 halaman murojaah." both before and after.

Ties are the edge case most likely to change by accident. kotlin.math.round sends halves to the even neighbor, so a ratio of 0.125 gives 12.5 and then 12, and a ratio of 0.375 gives 37.5 and then 38. Replacing it with roundToInt would look tidier but would turn the first of these into 13. I therefore keep kotlin.math.round inside the shared function and state the tie rule in its comment, since that is now the one place where the rule lives.

The balance card is also the only one that passes a trailing lambda with extra content. PoinNarrativeCardBody needs the same optional slot, with an empty default, and has to hand it on to NarrativeCardBody. If it dropped that argument, the ratio would disappear from the card without any compile error, so this is the detail I will check most carefully. The new composable adds one more level to the composition, but it emits no layout of its own.

The public signatures stay as they are, including their uneven parameter order: PoinDasarNarrativeCardContent takes isLoading before murojaahPages, for example. Straightening that out would affect callers and is a separate matter. The two page counts are both Ints and easy to swap, so I keep ziyadah first in the new function, as in the sentence. The opening file comment says that each composable makes its own points text, which will no longer hold, so it has to describe the two routes instead.

A UI test should pin the visible strings rather than the helpers. It is worth checking the "poin" text on all five cards, both full sentences with two different page counts so that a swap is caught, and "x1.23" and "x1.5" for multipliers of 1.234 and 1.5. For the balance card, the test should confirm that the ratio content still appears once loading is finished, and that a ratio of 0.125 yields 12. How that number is worded on screen is decided in BonusKeseimbanganRatioContent, so the exact text to expect still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Builds the monthly point cards. Each public composable turns its numbers into a title, a points
- * text and an Indonesian narrative sentence, then hands them to NarrativeCardBody. That shared
- * body lays them out, or shows placeholders while loading. Only the balance card passes extra
- * content below the narrative.
+ * Builds the monthly point cards. Each public composable picks a title and an Indonesian narrative
+ * sentence. Cards that show points go through PoinNarrativeCardBody, which writes the points text,
+ * while the quality card writes its own multiplier text. NarrativeCardBody lays all of them out, or
+ * shows placeholders while loading. Only the balance card passes extra content below the narrative.
  */
 package com.valtevex.valtevex.ui.screens.student.tabs.points
 
@@ -49,24 +49,49 @@
     }
 }
 
+/**
+ * The body of every card whose points line is a number of points, e.g. 40 shows "40 poin". The
+ * extra slot is handed on unchanged.
+ */
+@Composable
+private fun PoinNarrativeCardBody(
+    title: String,
+    points: Int,
+    narrative: String,
+    isLoading: Boolean,
+    extra: @Composable () -> Unit = {}
+) {
+    NarrativeCardBody(title, "$points poin", narrative, isLoading, extra)
+}
+
+/** Both page counts as the narratives word them, ziyadah first and without a closing full stop. */
+private fun halamanZiyadahDanMurojaah(ziyadahPages: Int, murojaahPages: Int): String =
+    "$ziyadahPages halaman ziyadah dan $murojaahPages halaman murojaah"
+
+/**
+ * The value times one hundred, rounded to a whole number. For example, 1.234 gives 123.0 and 0.756
+ * gives 76.0. round sends halves to the even neighbor, so 0.125 gives 12.0.
+ */
+private fun roundedHundredths(value: Double): Double = kotlin.math.round(value * 100)
+
 @Composable
 fun ZiyadahNarrativeCardContent(points: Int, pages: Int, isLoading: Boolean) {
-    NarrativeCardBody("Ziyadah", "$points poin", "Hafalan baru bulan ini: $pages halaman.", isLoading)
+    PoinNarrativeCardBody("Ziyadah", points, "Hafalan baru bulan ini: $pages halaman.", isLoading)
 }
 
 @Composable
 fun MurojaahNarrativeCardContent(points: Int, pages: Int, isLoading: Boolean, juz: Int) {
     // This narrative is the only one that reports juz beside pages.
-    NarrativeCardBody("Murojaah", "$points poin", "Murojaah bulan ini: $pages halaman, $juz juz.", isLoading)
+    PoinNarrativeCardBody("Murojaah", points, "Murojaah bulan ini: $pages halaman, $juz juz.", isLoading)
 }
 
 @Composable
 fun PoinDasarNarrativeCardContent(basePoints: Int, ziyadahPages: Int, isLoading: Boolean, murojaahPages: Int) {
     // The base points are explained by both page counts, ziyadah first.
-    NarrativeCardBody(
+    PoinNarrativeCardBody(
         "Poin Dasar",
-        "$basePoints poin",
-        "Dari $ziyadahPages halaman ziyadah dan $murojaahPages halaman murojaah.",
+        basePoints,
+        "Dari ${halamanZiyadahDanMurojaah(ziyadahPages, murojaahPages)}.",
         isLoading
     )
 }
@@ -75,9 +100,8 @@
 @Composable
 fun KualitasNarrativeCardContent(qualityMultiplier: Double, behaviorBonus: Int, isLoading: Boolean) {
     // The value is rounded to hundredths, and Double's toString drops extra zeros. For example,
-    // 1.234 becomes 123.4, rounds to 123, and shows "x1.23", while 1.5 shows "x1.5". round sends
-    // halves to the even neighbor.
-    val multiplier = (kotlin.math.round(qualityMultiplier * 100) / 100).toString()
+    // 1.234 shows "x1.23", while 1.5 shows "x1.5".
+    val multiplier = (roundedHundredths(qualityMultiplier) / 100).toString()
     // behaviorBonus appears only in the sentence, followed by a percent sign.
     NarrativeCardBody("Kualitas", "x$multiplier", "Pengali kualitas setoran bulan ini ($behaviorBonus%).", isLoading)
 }
@@ -85,19 +109,19 @@
 /** The ratio arrives as a fraction and is shown as a whole-number percentage, e.g. 0.75 shows 75%. */
 @Composable
 fun BonusKeseimbanganNarrativeCardContent(bonus: Int, ratio: Double, ziyadahPages: Int, murojaahPages: Int, isLoading: Boolean) {
-    NarrativeCardBody(
+    PoinNarrativeCardBody(
         "Bonus Keseimbangan",
-        "$bonus poin",
-        "Keseimbangan $ziyadahPages halaman ziyadah dan $murojaahPages halaman murojaah.",
+        bonus,
+        "Keseimbangan ${halamanZiyadahDanMurojaah(ziyadahPages, murojaahPages)}.",
         isLoading
     ) {
-        // A ratio of 0.756 becomes 75.6 and rounds to 76, and that whole number is passed on.
-        BonusKeseimbanganRatioContent(kotlin.math.round(ratio * 100).toInt()).Content()
+        // The hundredths of the ratio are its percentage, so a ratio of 0.756 passes on 76.
+        BonusKeseimbanganRatioContent(roundedHundredths(ratio).toInt()).Content()
     }
 }
 
 @Composable
 fun KonsistensiNarrativeCardContent(bonus: Int, isLoading: Boolean, activeWeeks: Int) {
     // activeWeeks is printed as given inside the sentence.
-    NarrativeCardBody("Konsistensi", "$bonus poin", "Aktif setor $activeWeeks minggu bulan ini.", isLoading)
+    PoinNarrativeCardBody("Konsistensi", bonus, "Aktif setor $activeWeeks minggu bulan ini.", isLoading)
 }
